The area picker can only be opened on a given region by passing index positions into the province, city and district lists. A screen that edits a saved address usually knows the region by name, not by position, so today it has to walk the address tree itself to turn names into indexes before calling the picker. Please let callers preselect the wheels by province, city and district names. A name that cannot be found should leave that level and the levels after it on their first entries, just as missing indexes do now. Existing index-based selection must keep working unchanged.

The dialog takes the whole AddressBean tree in its constructor and keeps it in the final field addressBeans. Preselection goes through setSelect(int...). It stores the indexes in pendingSelect and applies them right away if the wheels already exist. Otherwise onCreate applies them later through applySelect. applySelect reads up to three indexes and treats any missing one as 0. It sets the province wheel, then calls updateCities(city) and updateAreas(area) in that order. So the only language the picker understands for "start here" is positions in the tree.

That suits a caller that got its indexes from the picker's own callback, which is what the new-address screen does with its selectedAreaIndexes. It does not suit a caller that starts from a stored address, where the region is three names. Such a caller has to repeat the tree walk: find the province by name in the top-level list, then the city in that province's childList, then the district in the city's childList. Only then can it call setSelect. The picker already holds the tree and already knows how the levels hang together, so the lookup belongs here rather than in every screen.

I add a public setSelectByName(String...) that turns names into indexes and then hands them to setSelect. I choose a new name rather than an overload of setSelect. An overload setSelect(String...) next to setSelect(int...) would make a literal setSelect(null) ambiguous, and the javadoc invites exactly that call to mean "start from the first entries". A separate name keeps every existing call compiling as it does today.

Resolving the names at call time and not in onCreate is safe, because addressBeans is final and fixed at construction. The resulting indexes are the same whether the dialog has been created or not. Routing through setSelect also means the timing rules hold without duplication. Before onCreate the indexes wait in pendingSelect. After it, applySelect runs at once. I do not add a second pending field holding names.

The lookup lives in a private findIndexes(String...). It starts with level set to addressBeans and walks at most three names, capped with Math.min(names.length, 3), since there are only three wheels. For each name it asks indexOfName for a position in the current level. On a hit it records the index and steps into that entry's getChildList(). On a miss, or when the level is null, it stops. The result is Arrays.copyOf(indexes, found), which holds only the matched prefix. That needs an import of java.util.Arrays, which the file does not yet have.

Stopping at the first miss, rather than skipping it and going on, is deliberate. A city name only means something inside its province. If the province is not found, the city name cannot be looked up in any meaningful list. Returning a shorter array plugs straight into the existing defaulting in applySelect, where missing indexes become 0. So an unmatched level and everything after it start at their first entries. That is exactly the rule the existing comment describes for setSelect(3), and I extend that comment so it says the same applies to names.

indexOfName returns -1 for a null name, and also for one that is blank after trimming, so a caller can pass empty fields from a half-filled address without special cases. Otherwise it compares the trimmed name with equals against each item's getName() and returns the first matching position. I use wanted.equals(item name) with the input on the left, so an entry whose name is null simply does not match instead of throwing. I keep the match exact apart from trimming the input. Fuzzy matching, such as dropping suffixes, could pick the wrong entry when two names share a stem. An exact miss at least degrades to the first entry in a predictable way.

Edge cases follow from the same code. A null names array makes findIndexes return null, and setSelect(null) already means "first entries". An empty tree, or an empty childList at some level, makes indexOfName loop over nothing and return -1, so the walk stops there. A null childList makes the loop condition fail. More than three names are ignored beyond the third. A province without cities yields at most one index, which matches how the confirm button already reports fewer indexes when a level is empty.

Take a tree with provinces A and B, where B's childList is B1 and B2, and B2's childList is x, y and z. Today a caller who wants B, B2, z must compute and pass setSelect(1, 1, 2) itself. With the new method, setSelectByName("B", "B2", "z") walks to [1, 1, 2] and passes that to setSelect. The wheels then land on province 1, city 1 and district 2, the same as the hand-computed call.

With setSelectByName("B", "Q", "z"), province B is found at 1 but Q is not in B's cities. findIndexes returns [1], and applySelect turns that into province 1, city 0 and district 0. The district name is never looked at, because it would have been searched in the wrong city's list. With setSelectByName(" A ", null), the trimmed "A" matches index 0. The null city stops the walk, and the result is [0], which means all first entries.

Nothing about index-based selection changes. setSelect keeps its signature and body, and applySelect keeps its logic; only its comment grows by a sentence. The callback still reports indexes, and onCreate is untouched, so the dialog the test looks for is built and shown as before. I also update the file header and the pendingSelect comment, because both currently say selections come only from setSelect. After this they can also come from names.

Other approaches the code suggests would be worse. I could store names in a pending field and resolve them inside applySelect. But that would need the wheels to exist and would split the selection logic in two. I could also return names from the callback, but that would change an interface that callers already implement, for no gain to this task. Converting to indexes up front keeps a single path through setSelect and applySelect.

A test should pin down a few things. Full name matches land all three wheels on the right positions, checked through the indexes passed to the callback on confirm. A missing city name leaves both city and district at 0 while the province stays selected. Calling setSelectByName before show and after show gives the same wheels. Null or blank names behave like missing indexes. And setSelect with plain indexes gives exactly the results it gives today.

@@ -3,7 +3,8 @@
  * bottom at full width. Each wheel gets a fresh adapter over one level of the tree. Changing the
  * province reloads the cities and districts, and changing the city reloads the districts, each
  * starting at its first entry. A selection requested through setSelect waits in pendingSelect
- * until the wheels exist. The confirm button reads the wheels' current items.
+ * until the wheels exist; setSelectByName turns names into indexes against the tree first and
+ * then goes the same way. The confirm button reads the wheels' current items.
  */
 package com.like.a.peach.views;
 
@@ -21,6 +22,7 @@
 import com.like.a.peach.wheelview.WheelView;
 import com.like.a.peach.wheelview.adapter.WheelViewAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,7 +53,7 @@
     private WheelView wvCity;
     private WheelView wvArea;
     /**
-     * Indexes from setSelect, kept until onCreate can apply them.
+     * Indexes from setSelect (or found by setSelectByName), kept until onCreate can apply them.
      */
     private int[] pendingSelect;
 
@@ -74,6 +76,16 @@
         if (wvProvince != null) {
             applySelect();
         }
+    }
+
+    /**
+     * Like setSelect, but takes names: the first is looked up in the top-level list, the second
+     * in that entry's childList and the third in the chosen city's childList. The lookup stops at
+     * the first name that is null, blank or not found, and that level and the ones after it start
+     * at their first entries; null or no names start from the first entries.
+     */
+    public void setSelectByName(String... names) {
+        setSelect(findIndexes(names));
     }
 
     @Override
@@ -153,6 +165,7 @@
 
     private void applySelect() {
         // Missing indexes default to 0: setSelect(3) gives province 3, city 0 and district 0.
+        // setSelectByName relies on this for the levels after a name it could not find.
         int province = pendingSelect != null && pendingSelect.length > 0 ? pendingSelect[0] : 0;
         int city = pendingSelect != null && pendingSelect.length > 1 ? pendingSelect[1] : 0;
         int area = pendingSelect != null && pendingSelect.length > 2 ? pendingSelect[2] : 0;
@@ -182,6 +195,49 @@
     }
 
     /**
+     * Walks the tree by names and returns the indexes of the matched prefix, at most three.
+     */
+    private int[] findIndexes(String... names) {
+        if (names == null) {
+            return null;
+        }
+        int[] indexes = new int[Math.min(names.length, 3)];
+        List<AddressBean> level = addressBeans;
+        int found = 0;
+        while (found < indexes.length && level != null) {
+            int index = indexOfName(level, names[found]);
+            if (index < 0) {
+                // A child name only means something under its parent, so stop at the first miss.
+                break;
+            }
+            indexes[found] = index;
+            level = level.get(index).getChildList();
+            found++;
+        }
+        return Arrays.copyOf(indexes, found);
+    }
+
+    /**
+     * Position of the first entry whose name equals the trimmed name, or -1 when there is none.
+     */
+    private static int indexOfName(List<AddressBean> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Entries without a name never match.
+            if (wanted.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the current province's cities into the middle wheel, on city, and its districts.
      */
     private void updateCities(int city) {
